The rank-correlation indicator plots the raw coefficient for every bar, and over a short period that line is very jumpy. Users who want to read the trend of the correlation have no way to calm it down within this indicator. They can only raise the period, and that changes what is being measured. Please add an optional smoothing setting that averages the plotted value over a chosen number of recent bars. It should appear with the other parameters and recalculate immediately when changed, the way the type setting does. The default must keep today's output exactly.

Today the indicator turns each bar's source value into a coefficient through the cell. It does this with `initToday` for a new bar and `updateToday` for the newest one, and then writes that number straight into `resultArray[0]`. Whatever the cell returns is what gets drawn. Only two settings shape the cell's calculation, `period` and `type`, and both are frozen into the cell in `doCalcOnInit`. So nothing between the cell and the result list can soften the series. A short period gives a correlation that swings sharply from bar to bar, and the only knob a user has is the period itself. That knob changes the statistic rather than its presentation.

I want a third parameter, smoothing, that is a count of bars. The plotted value becomes the simple average of the most recent raw coefficients over that many bars. A value of 1 means no smoothing. That default keeps every existing chart identical, because the sum of one value divided by one is the value itself, bit for bit.

The cell cannot do this averaging, because its constructor only takes period and type. So the averaging has to live in the indicator, after the cell. To average, I need the raw coefficients, and `resultArray[0]` will now hold smoothed values. So I keep a separate list of raw values in bar order, next to the result list. `doCalcOnInit` creates it fresh at the same moment it builds a new cell. That way a rebuild triggered by a type or smoothing change starts both from scratch. `createResultLists` probably also resets `lastItemAddedOrUpdated`; `setType` already depends on that, and smoothing will too.

The tricky part is the update path. `doCalcOnUpdate` always ends by recomputing the newest bar with `updateToday` and overwriting it in place. If I only appended raw values, a live bar would be counted again on every tick. So the new-bar branch appends the raw coefficient to the raw list. The update branch replaces the last entry of the raw list. Each branch then writes the freshly computed average into the result list, exactly where the raw value went before: `add` for new bars, `set(lastItemAddedOrUpdated, …)` for the newest. For the replacement I use the raw list's own last index rather than `lastItemAddedOrUpdated`. This keeps the raw list self-consistent even if the two indices ever drift, although they should match.

The average itself goes into a small private helper. It takes the newest `smoothing` entries, or all of them while fewer exist, and divides their sum by that count. The helper is only called after a value has just been appended or replaced, so the list is never empty and the divisor is at least 1. Using a partial window at the start means the first few bars show the average of what is available instead of nothing. That seems more useful than blanking extra bars.

NaN needs a decision. The cell probably returns NaN for bars before it has a full period of data. If any value in the window is NaN, I return NaN. This keeps the leading empty stretch exactly as long as it is today when smoothing is 1. It also avoids silently averaging a number with a gap. With a larger smoothing, the empty stretch naturally extends by up to `smoothing - 1` bars past the first NaN-free bar, because the window still reaches back into NaNs. That is the honest behaviour for a moving average.

A worked example helps. Suppose the cell yields 0.2, 0.4 and 0.9 for three bars, and smoothing is 3. Today the third bar is drawn at 0.9. With the new lines, the raw list is 0.2, 0.4, 0.9 and the plotted value is 1.5 divided by 3, which is 0.5. The first two bars show 0.2 and 0.3, the partial averages. If the live third bar then updates and the cell returns 0.6, the raw list becomes 0.2, 0.4, 0.6, not four entries, and the plot moves to 0.4. Today it would jump to 0.6. With smoothing 1, the third bar shows 0.9 and then 0.6, the same as now.

The parameter must be editable like the others. The property group builds each entry with a key string such as "period", "type" and "displacement", which the framework probably uses to read and write a bean property of that name. So I add an IntField property keyed "smoothing", with a value holder from 1 to `Integer.MAX_VALUE` in steps of 1. That mirrors the period holder. I put it in the group right after type and before displacement, so it sits with the calculation settings and before the placement settings. The comment that lists the order of the group's children has to name it, or it becomes false.

Matching that key means public `getSmoothing` and `setSmoothing`. I follow `setType` rather than a plain setter: `setSmoothing` stores the value and calls `doCalcOnInit`. The whole series is rebuilt, because changing the window length affects every past bar, not just the newest one. The setter clamps anything below 1 up to 1. The property holder already forbids such values, but a direct caller could pass zero or a negative number. With the clamp, the helper's window can never be empty and the divisor never zero. The constructor sets smoothing to 1 directly instead of going through the setter, just as it sets `type`. Calling `doCalcOnInit` there, before a source exists, would be wrong.

I considered a second series with a smoothed signal line next to the raw one. The constructor passes null for series names, though, and the drawing style is built for series 0 only. A second series would drag in result-list sizing and style groups that live in the base class, and I would only be guessing at those. One optional transform on the existing series stays entirely inside this indicator's own responsibilities. Feeding a moving average of the source into the cell instead would change which prices get ranked, not the coefficient's readability, so I reject that as well.

Beyond the code itself, the header comment describes the constructor as setting period and type and names `setType` as the one setter that recalculates. Both statements need smoothing added. The cell construction comment stays true, since smoothing is not fixed into the cell. The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down three things. With smoothing 1, the output equals the raw cell output for every bar. With smoothing 3 and known raw values, the plotted numbers are the trailing averages, including the partial ones at the start. And repeated `updateToday` ticks on the newest bar replace rather than accumulate in the window, as in the 0.9 to 0.6 example above.

@@ -1,12 +1,16 @@
 /*
  * Computes a rank-correlation series over a fixed period, in one of three variants chosen by a
- * type setting. The constructor sets period and type, and then builds the property groups that
- * read them. Type is offered as a multi-value property with one titled entry per variant.
- * doCalcOnInit builds a cell from period and type and then calls doCalcOnUpdate. doCalcOnUpdate
- * appends a value per new bar and then recomputes the newest. Changing the type through setType
- * rebuilds and recalculates at once.
+ * type setting, optionally smoothed by a simple average over a number of bars. The constructor
+ * sets period, type and smoothing, and then builds the property groups that read them. Type is
+ * offered as a multi-value property with one titled entry per variant. doCalcOnInit builds a cell
+ * from period and type and then calls doCalcOnUpdate. doCalcOnUpdate appends a value per new bar
+ * and then recomputes the newest. Changing the type through setType, or the smoothing through
+ * setSmoothing, rebuilds and recalculates at once.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.charting.indicators.impl.IndicatorPropertyType;
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
@@ -22,6 +26,13 @@
 
 	private SpearmanCorrelationType type;
 
+	// Number of raw coefficients averaged into each plotted value; 1 plots the raw series.
+	private int smoothing;
+
+	// Raw coefficients in bar order, kept so the smoothing window can be rebuilt when the newest
+	// bar is recomputed.
+	private List<Double> rawValues;
+
 	public SpearmanCorrelationCoefficient(String name, Integer suffix) {
 		// Passes null for the series names.
 		super(name, null, suffix.intValue());
@@ -31,6 +42,9 @@
 		// Default variant, read by setDefaultProperties as the Type property's initial value and
 		// by doCalcOnInit when building the cell.
 		type = SpearmanCorrelationType.CLASSIC;
+
+		// No smoothing by default, so the plotted series matches the raw coefficient.
+		smoothing = 1;
 
 		setDefaultProperties();
 		setDefaultLevels();
@@ -72,6 +86,16 @@
 		typeProperty.addPropety(classicType);
 		typeProperty.addPropety(invertedType);
 		typeProperty.addPropety(squaredType);
+
+		IndicatorPropertyX.ValueHolder smoothingHolder = new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1);
+
+		IndicatorPropertyX smoothingProperty = new IndicatorPropertyX(
+				this, 
+				"Smoothing", 
+				"smoothing", 
+				smoothing, 
+				IndicatorPropertyType.IntField,
+				smoothingHolder);
 		
 		IndicatorPropertyX.ValueHolder displHolder = new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1);
 		
@@ -80,9 +104,10 @@
 	
 		IndicatorPropertyX applyToProperty = PropertyHelper.getApplyToProperty(this);
 
-		// Children are added in the order period, type, displacement, apply-to.
+		// Children are added in the order period, type, smoothing, displacement, apply-to.
 		parametersGroup.addPropety(periodProperty);
 		parametersGroup.addPropety(typeProperty);
+		parametersGroup.addPropety(smoothingProperty);
 		parametersGroup.addPropety(displacement);
 		parametersGroup.addPropety(applyToProperty);
 
@@ -103,6 +128,7 @@
 		// Both period and type are fixed into the cell here, so changing either takes a new init
 		// to have an effect.
 		indiCell = new SpearmanCorrelationCoefficientCell(period, type);
+		rawValues = new ArrayList<Double>();
 
 		doCalcOnUpdate();
 
@@ -126,7 +152,8 @@
 
 				// calc spearman cell new element
 				double sc = indiCell.initToday(source);
-				resultArray[0].add(sc);
+				rawValues.add(sc);
+				resultArray[0].add(smoothed());
 			}
 
 			// update last item
@@ -138,7 +165,8 @@
 
 				// calc spearman cell last element
 				double sc = indiCell.updateToday(source);
-				resultArray[0].set(lastItemAddedOrUpdated, sc);
+				rawValues.set(rawValues.size() - 1, sc);
+				resultArray[0].set(lastItemAddedOrUpdated, smoothed());
 			}
 		}
 	}
@@ -154,6 +182,32 @@
 		doCalcOnInit();
 	}
 
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	public void setSmoothing(int smoothing) {
+		this.smoothing = smoothing < 1 ? 1 : smoothing;
+		// Like setType, rebuilds the whole series, since the window length affects every bar.
+		doCalcOnInit();
+	}
+
+	// Averages the newest smoothing raw values, or fewer while the series is shorter than that.
+	// A NaN anywhere in the window makes the result NaN, so bars without a coefficient stay empty.
+	private double smoothed() {
+		int count = rawValues.size();
+		int window = Math.min(smoothing, count);
+		double sum = 0;
+		for (int i = count - window; i < count; i++) {
+			double value = rawValues.get(i).doubleValue();
+			if (Double.isNaN(value)) {
+				return Double.NaN;
+			}
+			sum += value;
+		}
+		return sum / window;
+	}
+
 	@Override
 	public String getCellName() {
 		return compactCellName(SpearmanCorrelationCoefficientCell.class.getSimpleName());
